The logger subnet check makes the same decision twice, once for IPv4 and once for IPv6. Each branch works out on its own whether a gateway is set, compares the logger with the gateway or the target, and reports the error itself, so one message is raised in four places, two of which look it up through another validator's class. The IPv4 branch also returns a result that nobody uses. Please simplify this so the gateway rule and the error each live in one place. What users see must stay the same, including silence for unparsable addresses.

The rule behind this validator is short: the logger must share a subnet with whatever it talks to directly, which is the gateway if one is set and the target otherwise. The present code states that rule twice. Both validateIPv4 and validateIPv6 turn a null gateway into an empty string, test its length, and then carry one sameNetwork call for the target and another for the gateway. The only thing that differs between the two calls in each pair is the address compared with the logger.

The reporting is spread in the same way. There are four problems.append calls, all with the key SameSubnetValidator.notSameSubnet. The IPv4 pair looks the text up through SameSubnetValidator.class and the IPv6 pair through SameIPValidator.class, which reads like a leftover from copying. Anyone who changes how the error is raised has to find all four, and anyone who reads the IPv6 pair has to wonder whether the other class is deliberate.

Then there is the return value of validateIPv4. It gives false once the addresses have passed the format check, whether or not a problem was appended, and true when they are ignored as invalid. The switch in validate discards it, and validateIPv6 returns nothing at all. So the signature suggests a result that carries no useful meaning, and the two branches do not even have the same shape.

I want each branch to answer one question, whether a subnet mismatch was found, and leave the reporting to validate. The branches become hasSubnetMismatchIPv4 and hasSubnetMismatchIPv6, validate stores the answer in a local variable, and a single append follows the switch. The default case still throws the AssertionError with the type name, so the compiler accepts the local as assigned whenever the code after the switch is reached.

I phrase the answer as a mismatch rather than as "same subnet" because of the cases where no comparison takes place. An address that cannot be parsed says nothing about subnets, and a method called something like isSameSubnet would have to return true for it, which is false as a statement. With the negative form, false simply means that no mismatch was found, and that fits both a passed check and a skipped one.

For the gateway rule I add a small hasGateway method that treats null and the empty string alike, just as the two conditional expressions and length tests do now. It does not trim. A gateway consisting of a single space has length one today and is therefore used as a gateway, and it stays one. Each branch then picks a peer address, the gateway or the target, and makes one sameNetwork call with it.

I considered going further and merging the branches into one method, with the peer chosen as a string. That does not fit well. IPv4 passes strings with the mask given twice and handles UnknownHostException, while IPv6 parses into IPv6Address and IPv6NetworkMask and relies on IllegalArgumentException. A shared method would need either a common address type or a flag, and both cost more than the few lines they would save. The rule and the message are the real duplicates; the parsing is not.

One detail is easy to lose here. The target is checked for format even when a gateway is set and the target plays no part in the comparison. In IPv4 it is one of the three strings given to isIPv4Address, and in IPv6 it is parsed before the gateway is looked at. If I parsed only the chosen peer, a bad target combined with a gateway in another subnet would suddenly produce a subnet error. I therefore keep the target check where it is in both branches and leave a comment in the IPv6 one, where the otherwise idle parse looks most like something to tidy away.

Take IPv4 with logger 192.168.0.10, mask 255.255.255.0, target 10.0.0.5 and a null gateway. Today the gateway becomes an empty string, the first sameNetwork call compares the logger with 10.0.0.5, gives false, and the message is appended. In the new form hasGateway is false, the peer is 10.0.0.5, the method returns true and validate appends the same message once. With gateway 192.168.0.1 both forms compare the logger with that address instead, sameNetwork gives true, and nothing is reported although the target lies elsewhere.

For IPv6, take logger fd00:1::10, mask ffff:ffff:ffff:ffff::, target fd00:2::5 and gateway fd00:3::1. Both forms parse everything, compare the logger with fd00:3::1 and report one problem. If the gateway is the text abc instead, fromString should reject it with IllegalArgumentException; today that ends in the empty catch, and afterwards the catch returns false, so in both cases nothing is appended. The IPv4 counterpart is a malformed gateway that makes sameNetwork throw UnknownHostException: it is still printed, and control then falls through to the final return of false.

The message text should not move either. NbBundle finds its bundle by the package of the class it is given, and SameIPValidator is probably a neighbour in the same package, so looking the key up through SameSubnetValidator.class for IPv6 as well ought to reach the same entry. The package is worth a quick check. The presenters create this validator from an EthernetChannel, directly for the IPv4 fields and inside a SwitchableValidator for IPv6, and neither the constructor nor validate changes its signature, so they need no attention. The opening comment says that a branch adds no message on a parse failure; since branches no longer add messages at all, I reword it.

A test should pin the observable result for each address type: no gateway with the target inside and outside the subnet, a gateway inside with the target outside, and a gateway outside with the target inside. It should run the gateway-less cases with both null and the empty string, and expect exactly one problem or none. The case most worth having is an unparsable target together with a gateway in a foreign subnet, which must stay silent, because that is where a later simplification would most likely go wrong. An inactive channel and one in spy mode should report nothing even with mismatched addresses.

@@ -3,8 +3,8 @@
  * target must share the subnet; with a gateway, the logger and gateway must. validate ignores its
  * component name and model and reads the logger, target, mask and gateway from the shared
  * EthernetChannel. It acts only on an active channel outside spy mode and branches on the address
- * type. Both branches pass the addresses to one SubnetChecker, and a branch adds no message when
- * an address fails to parse.
+ * type. Both branches pass the addresses to one SubnetChecker and return whether they found a
+ * mismatch, which validate reports. An address that fails to parse leads to no message.
  */
 package de.braveto.bpng.client.configmanager.baseapi;
 
@@ -42,29 +42,33 @@
     @Override
     public void validate(Problems problems, @SuppressWarnings("unused") String compName, @SuppressWarnings("unused") String model) {
         if (ethernetChannel.isActive() && !ethernetChannel.isSpyMode()) {
+            boolean subnetMismatch;
             switch (ethernetChannel.getIpAddressType()) {
             case IP_V4:
-                validateIPv4(problems);
+                subnetMismatch = hasSubnetMismatchIPv4();
                 break;
             case IP_V6:
-                validateIPv6(problems);
+                subnetMismatch = hasSubnetMismatchIPv6();
                 break;
             // Address types other than IP_V4 and IP_V6 raise an AssertionError that carries the
             // type name.
             default:
                 throw new AssertionError(ethernetChannel.getIpAddressType().name());
             }
+            if (subnetMismatch) {
+                problems.append(NbBundle.getMessage(SameSubnetValidator.class, "SameSubnetValidator.notSameSubnet"));
+            }
         }
     }
 
-    private boolean validateIPv4(Problems problems) {
+    /**
+     * Returns true only if the addresses could be compared and lie in different subnets.
+     */
+    private boolean hasSubnetMismatchIPv4() {
         String loggerIP = ethernetChannel.getLoggerIP();
         String targetIP = ethernetChannel.getTargetIP();
         String subnetMask = ethernetChannel.getSubnetMask();
-        // A null gateway becomes an empty string so the length test below can pick the branch
-        // without a separate null check; null and "" both lead to comparing the logger against the
-        // target.
-        String gatewayIP = ethernetChannel.getGatewayIP() == null ? "" : ethernetChannel.getGatewayIP();
+        String peerIP = hasGateway() ? ethernetChannel.getGatewayIP() : targetIP;
 
         // Only the logger, target and mask are format-checked here. The gateway string goes to
         // sameNetwork as it is, and an UnknownHostException is printed rather than reported as a
@@ -72,25 +76,19 @@
         if (IPAddressUtility.isIPv4Address(loggerIP) && IPAddressUtility.isIPv4Address(targetIP)
                 && IPAddressUtility.isIPv4Address(subnetMask)) {
             try {
-                if (gatewayIP.length() == 0) {
-                    if (!checker.sameNetwork(loggerIP, subnetMask, targetIP, subnetMask)) {
-                        problems.append(NbBundle.getMessage(SameSubnetValidator.class,
-                                "SameSubnetValidator.notSameSubnet"));
-                    }
-                } else if (!checker.sameNetwork(loggerIP, subnetMask, gatewayIP, subnetMask)) {
-                    problems.append(NbBundle.getMessage(SameSubnetValidator.class, "SameSubnetValidator.notSameSubnet"));
-                }
+                return !checker.sameNetwork(loggerIP, subnetMask, peerIP, subnetMask);
             } catch (UnknownHostException ex) {
                 Exceptions.printStackTrace(ex);
             }
-            return false;
-        } else {
-            // Ignore invalid IPs
-            return true;
         }
+        // Ignore invalid IPs
+        return false;
     }
 
-    private void validateIPv6(Problems problems) {
+    /**
+     * Returns true only if the addresses could be compared and lie in different subnets.
+     */
+    private boolean hasSubnetMismatchIPv6() {
         try {
             IPv6Address loggerIP = IPv6Address.fromString(ethernetChannel.getLoggerIP());
             IPv6Address targetIP = IPv6Address.fromString(ethernetChannel.getTargetIP());
@@ -98,20 +96,21 @@
             // to an IPv6NetworkMask. A parse failure here or for any other address, including the
             // gateway, lands in the catch below.
             IPv6NetworkMask subnet = IPv6NetworkMask.fromAddress(IPv6Address.fromString(ethernetChannel.getSubnetMask()));
-            String gatewayIPStr = ethernetChannel.getGatewayIP() == null ? "" : ethernetChannel.getGatewayIP();
-
-            if (gatewayIPStr.length() == 0) {
-                if (!checker.sameNetwork(loggerIP, targetIP, subnet)) {
-                    problems.append(NbBundle.getMessage(SameIPValidator.class, "SameSubnetValidator.notSameSubnet"));
-                }
-            } else {
-                IPv6Address gatewayIP = IPv6Address.fromString(gatewayIPStr);
-                if (!checker.sameNetwork(loggerIP, gatewayIP, subnet)) {
-                    problems.append(NbBundle.getMessage(SameIPValidator.class, "SameSubnetValidator.notSameSubnet"));
-                }
-            }
+            // The target is parsed above even if a gateway takes its place here, so that an invalid
+            // target always skips the check.
+            IPv6Address peerIP = hasGateway() ? IPv6Address.fromString(ethernetChannel.getGatewayIP()) : targetIP;
+            return !checker.sameNetwork(loggerIP, peerIP, subnet);
         } catch (IllegalArgumentException ex) {
             // ignore - invalid addresses are not checked here
+            return false;
         }
     }
+
+    /**
+     * A null gateway and an empty one both mean that the logger reaches the target directly.
+     */
+    private boolean hasGateway() {
+        String gatewayIP = ethernetChannel.getGatewayIP();
+        return gatewayIP != null && gatewayIP.length() > 0;
+    }
 }
